SdkContext holds a list of primary domains and a list of fallback domains, but it only stores them. Each piece of network code has to work out for itself which domain to use, when to move on to a fallback and when to give up, and none of them can learn from a failure another has already hit. We want one shared answer: the domain to use now, primaries before fallbacks, a way to report that a domain failed and get the next one or hear that all have been tried, and a way to forget past failures. Reading and assigning both lists must work as before.

The class carries two nullable lists, domains and fallbackDomains, and the comment above them says outright that nothing in this class reads or writes them. They are plain storage. The names imply an order, with the fallback list used once the primary one is exhausted, but nothing here enforces that order or records how far anyone has got through it. Every consumer has to rebuild that logic, and two consumers can disagree about which domain is good at the same moment.

This object is the natural home for the shared answer. It already holds both lists, and callers across the connection and network code reach it through getInstance or get. Anything recorded here about a failing domain is therefore available to all of them. A separate helper class would need its own way to be shared and would still have to come back here for the lists.

The simplest design would be an index into the combined list that moves forward on each failure. I decide against it because it goes wrong when two requests fail on the same domain. Both would advance the index, and a domain nobody has tried would be skipped. An index also means nothing once a new list is assigned, so the setters would have to reset it, and a refresh that delivers the same list would send everyone back to a dead domain.

Instead I remember the domains that have failed, as a set of strings. The current domain is the first candidate not in that set. Reporting the same domain twice is harmless, because the second report adds nothing. Assigning a new list needs no special handling either: a domain that is still present and still marked stays skipped, and a new one is eligible straight away. The two properties keep their names, types and null defaults, with no custom setters.

Take domains as alpha and beta, and fallbackDomains as beta and gamma. Today the object hands those two lists back and offers nothing more. With the new members, currentDomain is alpha. Reporting alpha returns beta, and reporting alpha a second time from another request returns beta again. Reporting beta returns gamma, since the repeated beta is dropped when the lists are combined. Reporting gamma returns null, and currentDomain is alpha once more.

That null is deliberate. A caller retrying in a loop needs a signal to stop, and wrapping silently to the first domain would let it spin forever during an outage. So markDomainFailed returns null when no candidate is left, and it clears the set at that point so that the next request starts a fresh round instead of finding everything ruled out. If two requests report the last domain at nearly the same time, the first gets null and the second starts a new round with only that domain marked. That costs some extra attempts, but the second request still reaches its own null.

One case needs care. Suppose alpha has failed, beta is in use, and then the lists are replaced so that alpha is the only candidate. Every candidate is now marked, yet no report has arrived to clear the set. If currentDomain only looked for an unmarked entry it would return null even though a domain is configured. So it falls back to the first candidate, and null from currentDomain means exactly one thing: neither list has a usable entry. With both lists null, as they start, that is what callers get.

Blank entries are dropped when the lists are combined, because an empty string is never worth trying and would use up an attempt. I don't trim, change case or strip anything else from an entry. What currentDomain returns is exactly what was stored, so a caller can pass it straight back to markDomainFailed and it will match. A string that is not among the candidates is not recorded, which keeps the set from filling with full addresses passed by mistake; such a call normally just returns the domain currently in use.

Failures should not always last until the round ends. If the device moves to another network, a domain that was unreachable a minute ago may be fine, and the primary is presumably preferred for a reason. I add resetFailedDomains so that the code that notices such a change can send everyone back to the first candidate. I don't trigger it from inside this class, since nothing in these members observes the network, and a timer would be a policy nobody has asked for.

On threading, reports will probably come from several request threads at once, so the set is only touched while holding a lock. I use the set itself as the monitor rather than the class object, because the header says the service lookups lock on the class object and a domain check has no reason to wait for them. The two lists are probably assigned on one thread and read on others, so I mark both volatile. That changes nothing about the values callers see beyond making a new assignment visible promptly.

The marks live on the instance, next to the lists they refer to. Some callers assign a new SdkContext to the companion field; when that happens the lists go with the old object, so losing the marks with them is consistent. Existing consumers that walk the lists on their own will not benefit until they switch to the new members, and moving them over is separate work. The comment saying nothing here reads the lists becomes false, so it has to be rewritten, and the header should describe the new role.

Tests can run on a bare SdkContext, since none of this touches context or prefs. They should pin the alpha, beta, gamma sequence including the double report, the null at the end followed by a return to alpha, and null from currentDomain when both lists are null or hold only blanks. They should also cover an unknown domain being ignored, the replaced list whose only entry is already marked, and a reset in the middle of a round returning to the first primary.

@@ -1,10 +1,13 @@
 /*
- * Holds the app Context and SharedPreferences, two config strings and lazily fetched system
- * services for code that reaches it through the companion accessors. The context and prefs fields
+ * Holds the app Context and SharedPreferences, two config strings, the primary and fallback
+ * domain lists, and lazily fetched system services for code that reaches it through the companion
+ * accessors. The context and prefs fields
  * must be assigned before any getter that reads them runs: the service getters, getContext,
  * getPrefs and resolveConfig all read context. Both services are looked up once under a lock on
  * the class object and then reused. resolveConfig picks defaultConfig when ConfigStore.useV3Keys
  * is on. Otherwise it keeps or clears config based on the MD5 hex of the package name.
+ * currentDomain picks the domain to use from the two lists, skipping those reported through
+ * markDomainFailed until every one has failed or resetFailedDomains is called.
  */
 package app.stat.config
 
@@ -55,9 +58,13 @@
     @get:JvmName("prefs")
     lateinit var prefs: SharedPreferences
     /**
-     * Start null; nothing in this class reads or writes them.
-     */
+     * Start null; nothing in this class writes them. currentDomain and markDomainFailed read both
+     * on every call, so a newly assigned list takes effect at once. Volatile because the lists may
+     * be assigned on one thread and read on another.
+     */
+    @Volatile
     var domains: List<String>? = null
+    @Volatile
     var fallbackDomains: List<String>? = null
 
     /**
@@ -77,12 +84,38 @@
     private var telephonyManagerCache: TelephonyManager? = null
 
     /**
+     * Domains reported as failed in the current round. Also serves as the lock for every access to
+     * itself, so domain checks never wait for a system service lookup.
+     */
+    private val failedDomains = mutableSetOf<String>()
+
+    /**
      * Both start empty; resolveConfig treats an empty defaultConfig as missing.
      */
     var config: String = ""
     var defaultConfig: String = ""
 
     /**
+     * The domain to use now: the first candidate that has not been reported as failed. If newly
+     * assigned lists hold only failed domains, the first of them is returned anyway, so null always
+     * means that neither list has a usable entry.
+     */
+    val currentDomain: String?
+        get() = synchronized(failedDomains) {
+            val candidates = domainCandidates()
+            candidates.firstOrNull { it !in failedDomains } ?: candidates.firstOrNull()
+        }
+
+    /**
+     * Primary domains first, then the fallback ones, without blank or repeated entries. Entries are
+     * otherwise left as stored, so they can be compared with what callers report.
+     */
+    private fun domainCandidates(): List<String> =
+        (domains.orEmpty() + fallbackDomains.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Returns the stored value without the useV3Keys check or the empty check done in
      * resolveConfig.
      */
@@ -91,6 +124,34 @@
     fun getContext(): Context = context
 
     fun getPrefs(): SharedPreferences = prefs
+
+    /**
+     * Records that domain failed and returns the next one to try. Returns null once every candidate
+     * has failed; the failures are then forgotten, so the next request starts a new round from the
+     * first candidate. Reporting the same domain twice within a round does not skip another one,
+     * and a domain that is in neither list is not recorded.
+     */
+    fun markDomainFailed(domain: String): String? = synchronized(failedDomains) {
+        val candidates = domainCandidates()
+        if (domain in candidates) {
+            failedDomains.add(domain)
+        }
+        val next = candidates.firstOrNull { it !in failedDomains }
+        if (next == null) {
+            failedDomains.clear()
+        }
+        next
+    }
+
+    /**
+     * Forgets all reported failures, for example after the device has moved to another network, so
+     * currentDomain goes back to the first candidate.
+     */
+    fun resetFailedDomains() {
+        synchronized(failedDomains) {
+            failedDomains.clear()
+        }
+    }
 
     /**
      * Goes through the telephonyManager property, so the first call performs the system service
